When a track cannot be turned into a decoder format, the failure says too little. An unsupported FourCC produces a message with the bare code only. It does not say whether the track was audio or video, whether the code belongs to the other kind, or which codes would be accepted. A zero or negative frame size, sample rate or channel count raises no error here at all.

Make FourCC failures say all of that. Reject such numbers with the same kind of playback error, naming the track and both values. Valid tracks, and the handling of the maximum resolution, must stay as they are.

I start from what a failure looks like now. getMimeType lowercases the FourCC, looks it up in the table it was handed, and on a miss throws a PlaybackException with RENDERER_INITIALIZE_FAILED_CODEC_CONFIG. The text is "MediaFormatFactory: no decoder type for FourCC" followed by the code. Both newVideoFormat and newAudioFormat arrive there, each with its own table, yet the message keeps no trace of which one was asking.

That loses exactly what someone reading the error needs first. Take EC-3 handed to the video builder by mistake. The audio table has an ec-3 key, so the code itself is fine and only its destination is wrong. Today the text is "MediaFormatFactory: no decoder type for FourCC EC-3", which reads as if the player lacked support for that codec. The natural reaction would be to look for a missing table entry, when the real fault is in how the track was routed.

The second gap is in the numbers. newVideoFormat passes the resolution's width and height straight to createVideoFormat, and newAudioFormat does the same with the sample rate and channel count. Nothing in these lines looks at the values, and MediaFormat simply keeps what it is given. A video track of 0 by 0 therefore yields an ordinary-looking format, and the trouble probably surfaces only when a decoder is configured with it, far from the track data that caused it.

For the FourCC I pass the kind of track into getMimeType next to the table, so the message can say "video" or "audio". I considered working the kind out from which map instance was passed, but comparing references to pick a word is obscure, and two small constants keep the wording in one place. The method is private and static, so its extra parameter concerns only the two builders.

Spotting a misrouted code needs no further argument. Once the lookup has missed in the track's own table, a hit in either table can only come from the other one, so asking both with containsKey is enough. This runs only on the failing path and leaves a successful lookup as it is. With the same EC-3 on a video track, the text becomes "MediaFormatFactory: no decoder type for video FourCC 'EC-3' (it belongs to the other kind of track), expected one of" and then the video table's keys.

A code that neither table knows gets the other reason. The existing comment already uses mp4v as an example with no entry. As a video code it now reads "MediaFormatFactory: no decoder type for video FourCC 'mp4v' (it is not a known FourCC), expected one of" and the same keys. I print mimeTypes.keySet() instead of a handwritten list, because a list typed into the message would go stale the first time someone extends a table. I also put quotes around the code: an empty FourCC, or one with a trailing space, is nearly invisible without them.

For the numbers I want one check shared by both builders, since the rule is identical: both values must be above zero. It takes the pair together instead of one value at a time. With single checks, a 0 by 0 track would complain about its width alone, and the reader could not tell whether the whole size was absent or just one side was wrong. An avc1 track of 0 by 1080 passes through silently today; it will fail with "MediaFormatFactory: video track with FourCC 'avc1' has width 0 and height 1080, both must be positive".

The audio side works the same way, with "sample rate" and "channel count" as the names. A mono track at 8000 passes, because the condition is only that neither value is zero or below. I set no upper limits. What a device can decode is not something this check knows, and guessing a ceiling could turn away content that plays now.

I deliberately leave the maximum resolution alone. It acts as advance notice to the decoder about frame sizes the stream may switch to, so a poor value there is not the same as having no frame size to open with. Some source may well leave it unset, and some devices probably tolerate that. Rejecting it could stop playback that works today, so I say in a comment that it is not checked.

Order matters a little. The FourCC is resolved first and the numbers are checked after it, so a track with both faults still reports the unknown code, as it does now. Both checks come before the create call, so no half-built format exists when either one throws. The header comment speaks only of an unknown FourCC failing early, so it has to grow to cover the numbers too. A null FourCC remains a breach of the @Nonnull contract and still fails at toLowerCase.

For callers, the error code stays RENDERER_INITIALIZE_FAILED_CODEC_CONFIG and the signatures of the two builders do not move, so MediaCodecRenderer keeps calling newVideoFormat and newAudioFormat as before. What it can notice is the longer text and an earlier exception for impossible numbers. MediaCodecRendererTest constructs this factory with a detector; if it feeds in mocked configs whose sizes default to zero, those would need real values. That still has to be checked.

Tests should pin the distinctions, not whole sentences. One passes ec-3 as video and expects the word "video" and the wrong-kind reason; another passes mp4v and expects the unknown reason. For the numbers, I would try zero and a negative value in each position of both pairs, confirm that both values appear in the text, and confirm that 1 by 1 is accepted. A last case gives a valid video track with a zero maximum and expects a format, so that the exemption stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Turns a track's FourCC, its size or sample rate and channel count, and its codec private data
  * into a MediaFormat for a decoder. Both builders resolve the FourCC through getMimeType against
- * their own table, so an unknown FourCC fails with a PlaybackException before any format is built.
+ * their own table, then check the frame size, or the sample rate and channel count, through
+ * checkPositive. An unknown FourCC or an impossible number so fails with a PlaybackException before
+ * any format is built, and the message names the kind of track and its FourCC.
  * Both builders finish through setCodecSpecificData. Only the video builder consults the
  * capability detector, which is the one piece of state held.
  */
@@ -57,6 +59,11 @@
             .put("ec3", MediaFormat.MIMETYPE_AUDIO_EAC3)
             .build();
     private static final String CODEC_SPECIFIC_DATA_KEY = "csd-0";
+    /**
+     * The kinds of track, worded as they appear in failure messages.
+     */
+    private static final String VIDEO_TRACK = "video";
+    private static final String AUDIO_TRACK = "audio";
 
     private final MediaCodecDeviceCapabilityDetector mCapabilityDetector;
 
@@ -69,9 +76,15 @@
      */
     @Nonnull
     MediaFormat newVideoFormat(@Nonnull final VideoConfig videoConfig) throws PlaybackException {
-        final String mimeType = getMimeType(VIDEO_MIME_TYPES, videoConfig.getFourCC());
+        final String fourCC = videoConfig.getFourCC();
+        final String mimeType = getMimeType(VIDEO_TRACK, VIDEO_MIME_TYPES, fourCC);
         final VideoResolution resolution = videoConfig.getVideoResolution();
         final VideoResolution maxResolution = videoConfig.getMaxVideoResolution();
+        // MediaFormat keeps any number it is given, so a bad size has to be caught here. The maximum
+        // is only advance notice to the decoder and is not checked.
+        checkPositive(VIDEO_TRACK, fourCC,
+                "width", resolution.getWidth(),
+                "height", resolution.getHeight());
         // The format opens at the current resolution, while KEY_MAX_WIDTH and KEY_MAX_HEIGHT tell
         // the decoder in advance the largest frame size the stream may switch to.
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, resolution.getWidth(), resolution.getHeight());
@@ -89,23 +102,52 @@
 
     @Nonnull
     MediaFormat newAudioFormat(@Nonnull final AudioConfig audioConfig) throws PlaybackException {
-        final String mimeType = getMimeType(AUDIO_MIME_TYPES, audioConfig.getFourCC());
+        final String fourCC = audioConfig.getFourCC();
+        final String mimeType = getMimeType(AUDIO_TRACK, AUDIO_MIME_TYPES, fourCC);
+        checkPositive(AUDIO_TRACK, fourCC,
+                "sample rate", audioConfig.getSampleRate(),
+                "channel count", audioConfig.getChannelCount());
         final MediaFormat format = MediaFormat.createAudioFormat(mimeType, audioConfig.getSampleRate(), audioConfig.getChannelCount());
         setCodecSpecificData(format, audioConfig.getCodecPrivateData());
         return format;
     }
 
     @Nonnull
-    private static String getMimeType(@Nonnull final ImmutableMap<String, String> mimeTypes, @Nonnull final String fourCC)
-            throws PlaybackException {
+    private static String getMimeType(
+            @Nonnull final String trackKind,
+            @Nonnull final ImmutableMap<String, String> mimeTypes,
+            @Nonnull final String fourCC) throws PlaybackException {
         // Locale.US keeps the lowercasing independent of the device locale. For example, AVC1
         // becomes avc1 and matches, while mp4v has no entry and throws.
-        final String mimeType = mimeTypes.get(fourCC.toLowerCase(Locale.US));
+        final String key = fourCC.toLowerCase(Locale.US);
+        final String mimeType = mimeTypes.get(key);
         if (mimeType == null) {
+            // The track's own table has just missed, so a hit in either table is in the other one.
+            final boolean isOtherKind = VIDEO_MIME_TYPES.containsKey(key) || AUDIO_MIME_TYPES.containsKey(key);
+            final String reason = isOtherKind ? "it belongs to the other kind of track" : "it is not a known FourCC";
             throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
-                    String.format(Locale.US, "MediaFormatFactory: no decoder type for FourCC %s", fourCC));
+                    String.format(Locale.US, "MediaFormatFactory: no decoder type for %s FourCC '%s' (%s), expected one of %s",
+                            trackKind, fourCC, reason, mimeTypes.keySet()));
         }
         return mimeType;
+    }
+
+    /**
+     * Fails when either of a track's two numbers is zero or negative. The message gives both, so
+     * that a size missing altogether can be told from one with a single bad side.
+     */
+    private static void checkPositive(
+            @Nonnull final String trackKind,
+            @Nonnull final String fourCC,
+            @Nonnull final String firstName,
+            final int firstValue,
+            @Nonnull final String secondName,
+            final int secondValue) throws PlaybackException {
+        if (firstValue <= 0 || secondValue <= 0) {
+            throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
+                    String.format(Locale.US, "MediaFormatFactory: %s track with FourCC '%s' has %s %d and %s %d, both must be positive",
+                            trackKind, fourCC, firstName, firstValue, secondName, secondValue));
+        }
     }
 
     private static void setCodecSpecificData(@Nonnull final MediaFormat format, @Nullable final byte[] codecPrivateData) {
